Every style tap in the countdown customiser re-runs the avatar update, and each time it starts a fresh image decode, resize and circle crop. It does this even when the avatar file has not changed at all. That repeats disk and bitmap work on a path users hit constantly while browsing styles. The avatar should only be reloaded when the image it shows actually changes.

Today updateAvatarVisibility() reads the style and shows the first avatar only for styles 2 and 5. On every call where the avatar is shown, it builds two new RequestOptions objects and a new CircleTransformation. Then it issues a full Glide load of currentWidget.getAvatar1() into avatar1View. The style adapter's callback calls loadItems() and then updateAvatarVisibility() on each style pick, so this runs on every tap in the style grid. The crop result for request 305 also calls it. Most of those calls carry the same avatar path as before. Glide's memory cache may absorb part of the cost, but the request is still set up, the target is cleared and rebound, and a transformed bitmap is looked up or rebuilt. The view flickers through that cycle for nothing.

My fix is to remember what was last handed to Glide for avatar1View and skip the load when the path matches. The avatar files get a new timestamped name per crop, so a changed image always means a changed path. Path equality is therefore a safe test for "nothing new to show". A null path is a legitimate value, since a widget may have no avatar yet. Because of that I keep a separate avatar1Loaded flag rather than using null as "never loaded". The comparison handles null on both sides explicitly instead of pulling in another import. I also fold the override and the circle transform into one RequestOptions field built once. It is equivalent to applying the two option sets in sequence, and it removes the per-call allocations.

Hiding the avatar only sets avatar1View to GONE and does not clear its drawable. So switching from style 2 to a style without the avatar and back to style 5 can skip the reload and still show the right picture. When the 305 branch fills the second slot, getAvatar1() is unchanged and the first avatar is correctly left alone. When it fills the first slot, the new pendingImagePath differs and triggers exactly one load. A load that is still in flight for the same path is simply left to finish. Visibility is still set on every call, so the shown or hidden state behaves as before.

Take a user on style 2 whose avatar is ".../dayCounter/1700000000000.jpg" and who taps style 5. The current code starts a second Glide request for that same file. With the change, samePath is true and avatar1Loaded is true, so only setVisibility(View.VISIBLE) runs. After a crop writes ".../dayCounter/1700000005000.jpg" into avatar1, the paths differ, one load runs and the remembered path updates.

A test should confirm four things. Repeated style changes with an unchanged avatar issue a single Glide request. A new crop result for the first slot issues exactly one more. A crop into the second slot issues none for avatar1View. The first call with a null avatar still performs one load.

@@ -52,6 +52,18 @@
      * path.
      */
     public String pendingImagePath;
+    /**
+     * Glide options for the first avatar, built once because every style change re-runs
+     * updateAvatarVisibility().
+     */
+    private final RequestOptions avatarOptions =
+            new RequestOptions().override(150, 150).transform(new CircleTransformation());
+    /**
+     * Path last handed to Glide for avatar1View, and whether any load has run yet (the path
+     * itself may be null).
+     */
+    private String loadedAvatar1Path;
+    private boolean avatar1Loaded;
 
     @Override
     public final void applyBackground(ItemBackground itemBackground) {
@@ -96,15 +108,19 @@
      */
     public final void updateAvatarVisibility() {
         // Only styles 2 and 5 show the first avatar. It is loaded through Glide, resized to 150 by
-        // 150 and cropped to a circle.
+        // 150 and cropped to a circle, and reloaded only when its path changes.
         int style = currentWidget.getColorClockStyle();
         boolean showAvatar1 = style == 2 || style == 5;
         if (showAvatar1) {
-            RequestOptions sizeOptions = new RequestOptions().override(150, 150);
-            CircleTransformation transformation = new CircleTransformation();
-            RequestOptions transformOptions =
-                    new RequestOptions().transform(transformation);
-            Glide.with(this).load(currentWidget.getAvatar1()).apply(sizeOptions).apply(transformOptions).into(avatar1View);
+            String avatarPath = currentWidget.getAvatar1();
+            boolean samePath = avatarPath == null
+                    ? loadedAvatar1Path == null
+                    : avatarPath.equals(loadedAvatar1Path);
+            if (!avatar1Loaded || !samePath) {
+                Glide.with(this).load(avatarPath).apply(avatarOptions).into(avatar1View);
+                loadedAvatar1Path = avatarPath;
+                avatar1Loaded = true;
+            }
             avatar1View.setVisibility(View.VISIBLE);
         } else {
             avatar1View.setVisibility(View.GONE);
